The user menu dialog always offers both entries, including the report entry, whatever the context. A screen showing the viewer's own profile, or any other place where reporting makes no sense, has no way to leave that entry out. The menu label order is also tied directly to the position numbers that pick the action. Removing an entry would silently make the remaining label run the wrong action. Callers should be able to open the menu without the report entry, with every remaining label still running its own action. Existing callers should see exactly today's menu.

Today `onCreateDialog` builds a fixed two-element `menuArray` from `label_user_info_menu_1` and `label_user_info_menu_2` and hands it to `setItems`. The click listener switches on the raw `which` index. Position 0 starts `ReportUserActivity` once both the login check and the phone-binding check pass. Position 1 shows the `tips_user_info_menu_2` toast once the login check passes. The comment above the array already warns that position and action are coupled, so reordering the labels changes which action runs. The static `showDialog` only takes a `FragmentManager` and a user id, so a caller has no say over what the menu contains.

What I want is an option to leave out the report entry. The one caller I know of opens the menu from the user info screen with `mUser.getId()`. A viewer looking at their own profile there would still be offered a report of themselves. Dropping the first label from the array would not be enough, though. With a single label left, tapping it gives `which` 0, and the present switch would treat that as the report action.

So the first thing is to stop dispatching on the position. I will build the labels and a parallel list of action codes together, adding to both in the same conditional blocks. The listener then switches on `actions.get(which)` instead of `which`. Two private int constants, `ACTION_REPORT` and `ACTION_MENU_2`, name the actions. Because they are compile-time constants they work as case labels. The existing case bodies stay exactly as they are, including the `&&` short-circuit and the `getLong("userId", -1)` fallback. The comment above the menu is rewritten, since position no longer decides the action.

I considered a separate menu branch or a second hard-coded array for the "no report" case, each with its own switch. That would duplicate the click handling and keep the fragile index coupling. A label list paired with an action list keeps one switch and makes the order of entries purely a display matter. It also leaves room for further conditional entries later without touching the dispatch.

The option itself travels in the arguments bundle next to "userId", under a new key, `showReport`. Putting it in the arguments rather than a field means it survives the fragment being recreated by the `FragmentManager`, just as the user id does today. I read it with a default of true, and also treat a missing arguments bundle as true. A fragment restored from an older state, or created some other way, then keeps the full menu. The "userId" key and its value stay untouched, so nothing stored or read elsewhere changes meaning.

On the public side, the existing `showDialog(FragmentManager, long)` keeps its signature and return type. It now delegates to a new three-argument `showDialog(FragmentManager, long, boolean)` with true. The current caller therefore compiles unchanged and gets the same two-entry menu, the same "menu" tag and the same returned fragment. The javadoc moves to the new overload and explains the flag.

Two examples. With `showDialog(fm, 42)` the labels are menu_1 then menu_2 and the actions are report then menu_2. Tapping the second row gives `which` 1, which maps to `ACTION_MENU_2` and shows the toast, exactly as the present index switch does. With `showDialog(fm, 42, false)` the labels hold only menu_2 and the actions hold only `ACTION_MENU_2`. Tapping that single row gives `which` 0, which maps to the toast action. Under the present switch, the same `which` 0 would have tried to open the report screen.

A test should pin down both shapes. It should check that the default call shows two items in today's order. It should check that passing false shows one item whose click leads to the toast path and never to `ReportUserActivity`. It should also check that after recreation the arguments still carry `showReport` and the menu keeps its shape. The imports for `ArrayList` and `List` from `java.util` are the only other additions needed.

@@ -20,22 +20,35 @@
 import com.belrelor.vlog.activity.ReportUserActivity;
 import com.belrelor.vlog.helper.BeanHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoMenuDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SHOW_REPORT = "showReport";
+    private static final int ACTION_REPORT = 0;
+    private static final int ACTION_MENU_2 = 1;
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The position of each label in this array is the `which` value that the switch below
-        // receives, so reordering the labels changes which action runs.
-        String[] menuArray = {
-                getString(R.string.label_user_info_menu_1),
-                getString(R.string.label_user_info_menu_2)
-        };
+        // Each label is added together with its action, so `actions.get(which)` is the action
+        // of the clicked label no matter which entries are shown or in what order.
+        final boolean showReport = getArguments() == null || getArguments().getBoolean(KEY_SHOW_REPORT, true);
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (showReport) {
+            labels.add(getString(R.string.label_user_info_menu_1));
+            actions.add(ACTION_REPORT);
+        }
+        labels.add(getString(R.string.label_user_info_menu_2));
+        actions.add(ACTION_MENU_2);
+        String[] menuArray = labels.toArray(new String[0]);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.more))
                 .setItems(menuArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        switch (actions.get(which)) {
+                            case ACTION_REPORT:
                                 // `&&` short-circuits, so the phone-binding check runs only after
                                 // the login check passes.
                                 if (BeanHelper.checkIsLogin(getActivity()) && BeanHelper.checkIsBindPhone(getActivity())) {
@@ -44,7 +57,7 @@
                                     ReportUserActivity.start(getContext(), getArguments().getLong("userId", -1));
                                 }
                                 break;
-                            case 1:
+                            case ACTION_MENU_2:
                                 if (BeanHelper.checkIsLogin(getActivity())) {
                                     CommonMsgToast.showShort(getString(R.string.tips_user_info_menu_2));
                                 }
@@ -58,13 +71,23 @@
     }
 
     /**
-     * Stores the id under "userId", the key the click handler reads, then shows the dialog with
-     * tag "menu" and returns the fragment so the caller can keep it.
+     * Shows the full menu, including the report entry.
      */
     public static UserInfoMenuDialogFragment showDialog(FragmentManager fm, long userId) {
+        return showDialog(fm, userId, true);
+    }
+
+    /**
+     * Stores the id under "userId", the key the click handler reads, and whether the report
+     * entry is offered, then shows the dialog with tag "menu" and returns the fragment so the
+     * caller can keep it. Pass false for `showReport` where reporting the user makes no sense,
+     * such as the viewer's own profile.
+     */
+    public static UserInfoMenuDialogFragment showDialog(FragmentManager fm, long userId, boolean showReport) {
         UserInfoMenuDialogFragment fragment = new UserInfoMenuDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putBoolean(KEY_SHOW_REPORT, showReport);
         fragment.setArguments(bundle);
         fragment.show(fm, "menu");
         return fragment;
